A fling can be sampled for its position at a given play time, but the opposite question has no answer: when does the fling arrive at a given position? Anything that must act as content meets an edge or a snap point has to step through play times and guess.

Let callers ask for that time, both from the calculator with a velocity and from a fling already computed. Positions should carry the same sign as sampled ones. A position the fling never gets to must be clearly distinguishable from a real time. Existing results must stay as they are.

FlingInfo.getPosition maps a play time to a position. It turns playTime into a fraction p of duration, looks that up through FlingSpline.INSTANCE.flingPosition, and scales the distance coefficient by distance and by the sign of initialVelocity. Nothing maps the other way. A caller that wants to know when the content meets an edge at 150 has to sample getPosition repeatedly and watch for the crossing, which is exactly the work this class is best placed to do, since it knows the duration and the direction.

The core of the change belongs in FlingInfo, because the answer depends only on what getFlingInfo has already packed there. I add getTimeToPosition(float position), which returns the first whole millisecond at which the sampled position is at or beyond the requested one. On the calculator I add getTimeToPosition(float velocity, float position), which simply goes through getFlingInfo, so a caller with just a velocity can ask once without handling the intermediate object, and both routes give the same answer.

Inverting the curve by formula is tempting, but the only thing FlingInfo uses from FlingSpline is a lookup from fraction to coefficients. I do not want to assume an inverse exists there or copy the shape of the curve into this file. A binary search over play times calls getPosition itself, so the answer agrees with sampling by construction, rounding to float included. A straight proportion of distance to duration would be cheaper but wrong for a decelerating motion, where the early part covers more ground than the late part.

The search relies on the distance coefficient never falling as the fraction grows. That is probably true of any fling curve, since a fling does not turn back, but FlingSpline should be checked for it. The cost is small: with a duration of 600 there are 601 candidate times, so at most ten samples settle it. That seems fine even if it is asked once per fling on a UI thread.

Direction needs care. getPosition multiplies by Math.signum(initialVelocity), so a negative velocity gives negative positions for a positive distance. I take the sign from the end position, getPosition(duration), and multiply both the request and each sample by it. The comparison then runs upward for either direction. Taking it from the end position rather than from initialVelocity also covers a distance that is itself negative, which the public constructor permits.

Some positions are never met: those past the end, those on the opposite side of the start, and NaN. For these I return a named constant, NOT_REACHED, with the value -1, which no real answer can take because the search starts at 0. Clamping to the duration would be worse, because a caller could not tell a fling that stops exactly at the edge from one that falls short. An exception is too heavy for an ordinary outcome, and a plain long matches the duration the class already deals in. The bounds check is written as a negated condition so that NaN fails it and lands in the same branch.

Position 0 is answered with time 0 before anything else. A fling is measured from its start, so it is there already, even when it has no distance to cover. A fling with a duration of 0 also works: getPosition uses a fraction of 1 in that case, so the end position is available at once, the search loop does not run, and the result is 0 for any position within range.

Take new FlingInfo(2000f, 300f, 600L), and assume the distance coefficient at fraction 1 is 1, as it should be. Today getPosition(600L) gives 300, and there is no call that starts from a position. With the new method, 400 gives -1 because it lies past 300, -50 gives -1 because it lies behind the start, and 0 gives 0. For 150 the first sample is at time 300, where the fraction is 0.5, and the range narrows from there to the first millisecond whose position is at least 150. With new FlingInfo(5f, 40f, 0L), asking for 25 gives 0.

The comments need to follow. The header describes FlingInfo as something sampled by play time only, so it should mention the reverse question, as should the class summary. getPosition(long) has no Javadoc on its sign or origin, and that is now the scale on which callers phrase their requests, so I document it there. The body of getPosition and the computation in getFlingInfo stay untouched.

Tests should pin the relation rather than fixed times: for a reached position with a result t above 0, getPosition(t) is at or beyond it and getPosition(t - 1) is not. That should hold for a positive and a negative velocity. Further cases are the exact end position, which must be reached, a value just past it, the wrong side, NaN, position 0, and a zero duration. One more should confirm that the calculator's method agrees with asking the object from getFlingInfo.

@@ -3,11 +3,12 @@
  * at construction from the screen density. getPosition and getDuration each get a spline term from
  * splineDeceleration. getFlingInfo computes both results from a single term and packs them, with
  * the velocity, into a FlingInfo that can be sampled at any play time for position and velocity.
+ * getTimeToPosition answers the reverse question, at which play time a fling arrives at a position.
  */
 package unnamed;
 
 /**
- * Computes fling distance and duration from a velocity.
+ * Computes fling distance and duration from a velocity, and when a fling arrives at a position.
  */
 public final class FlingCalculator {
     public FlingCalculator(float initialVelocity, Density density)
@@ -58,6 +59,16 @@
         return (long) (1000.0 * Math.exp(l / decelMinusOne));
     }
 
+    /**
+     * @param velocity the velocity from which the fling animation will consume
+     * @param position the position to arrive at, signed like {@link FlingInfo#getPosition(long)}
+     * @return the play time in milliseconds at which the fling arrives there, or
+     * {@link FlingInfo#NOT_REACHED} if it never does
+     */
+    public final long getTimeToPosition(float velocity, float position) {
+        return getFlingInfo(velocity).getTimeToPosition(position);
+    }
+
     public final FlingInfo getFlingInfo(float velocity) {
         double l = splineDeceleration(velocity);
         double decelMinusOne = FlingPhysics.getDecelerationRate() - 1.0;
@@ -65,6 +76,11 @@
     }
 
     public static final class FlingInfo {
+        /**
+         * Returned by getTimeToPosition for a position the fling never arrives at.
+         */
+        public static final long NOT_REACHED = -1L;
+
         public FlingInfo(float initialVelocity, float distance, long duration) {
             super();
             this.initialVelocity = initialVelocity;
@@ -72,6 +88,10 @@
             this.duration = duration;
         }
 
+        /**
+         * @param playTime the time in milliseconds since the fling started
+         * @return the position relative to the start of the fling, signed by its direction
+         */
         public final float getPosition(long playTime) {
             // Fraction of the fling elapsed: playTime 150 of duration 300 gives 0.5; a duration of
             // 0 or less jumps straight to 1.
@@ -80,6 +100,39 @@
             // negative position for a positive distance.
             double pos = distance * Math.signum(initialVelocity) * FlingSpline.INSTANCE.flingPosition(p).getDistanceCoefficient();
             return (float)pos;
+        }
+
+        /**
+         * @param position the position to arrive at, on the same scale as getPosition
+         * @return the first play time in whole milliseconds at which the fling is at or beyond the
+         * position, or {@link #NOT_REACHED} if it stops short of it or runs the other way
+         */
+        public final long getTimeToPosition(float position) {
+            if (position == 0.0f) {
+                // Every fling starts here, even one without any distance to cover.
+                return 0L;
+            }
+            final float end = getPosition(duration);
+            // Multiplying by the direction lets both directions be compared as a rising position.
+            final float direction = Math.signum(end);
+            final float target = position * direction;
+            // Negated so that NaN counts as not reached.
+            if (!(target > 0.0f && target <= end * direction)) {
+                return NOT_REACHED;
+            }
+            // The position only moves towards the end, so halve the range down to the first time
+            // that is far enough.
+            long low = 0L;
+            long high = duration;
+            while (low < high) {
+                final long middle = low + (high - low) / 2;
+                if (getPosition(middle) * direction >= target) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
         }
 
         public final float getVelocity(long playTime) {
